JavaScript calls made on this web view before the page has finished loading are silently lost. `callJavaScript` and `showMessage` evaluate the script at once. If the document is still loading, or has not started, the page function or the `message` element does not exist yet. The status and vote queries that screens issue then return nothing, and nothing reports the failure.

Calls made too early should instead be held and run in their original order once the page finishes loading. Calls made on a loaded page should keep running immediately, as they do now.

Today `callJavaScript` builds a `javascript:` string with `getJavaScript` and hands it straight to the engine. On API 19 and later that is `evaluateJavascript(javaScript, null)`; on older versions it is `loadUrl(javaScript)`. `showMessage` does the same with its own fixed expression. Neither method checks whether a document is ready to receive the call. The view has no notion of page state at all. Its client reacts to `onPageFinished` only to re-enable image loading on pre-19 devices.

This matters because of how the screens use the view. Several activities call `callJavaScript("getSignupStatus", customerID)`, `callJavaScript("getVoteStatus", customerID)` or `callJavaScript("getVoteResult")`, and two of them call `showMessage()` too. Those calls are probably made close to the moment the page URL is loaded. If they arrive before the engine has parsed the page, the named function is undefined. The evaluation throws inside the page, and with a null callback nobody on the Java side learns of it.

Take `callJavaScript("getVoteStatus", "42")` issued just after a `loadUrl` of the event page. The present code evaluates `javascript:getVoteStatus('42')` at once, against the blank or previous document. The call is gone, and the page never reports the vote status back through an `app://` action. With the new behaviour the same string is built at call time and stored. It runs when `onPageFinished` fires for the event page, at which point `getVoteStatus` exists.

A call made once the page is already loaded gives `javascript:getVoteStatus('42')` evaluated immediately, as before.

The mechanism is a small queue owned by the view. A boolean tracks whether the current document has finished loading. A new `onPageStarted` override in `AppActionWebViewClient` sets it to false. `onPageFinished` sets it to true and then drains the queue in the order the calls were made. Each queued entry is a `Runnable`, not a raw script string. That lets `showMessage`, which needs a `ValueCallback` on API 19+ and an `alert` URL below it, share the same queue as `callJavaScript` without a second data structure.

The actual evaluation moves into a private helper that keeps the existing SDK branch and its comment. Both paths (immediate and deferred) therefore go through identical code. `@TargetApi` goes with it onto the helpers that call `evaluateJavascript`.

I considered the other fixes the code itself suggests. One is to have callers wait for `onPageFinished` themselves. The client is private to this class and there is no hook for callers to observe page completion, so every screen would need its own plumbing. Another is to retry the evaluation with a delay, in the spirit of the `Thread.sleep(500)` already used for `.css` on KITKAT. A fixed delay is a guess that is wrong on slow networks and wasteful on fast ones. The engine already says exactly when the document is ready, so keying on `onPageFinished` is the precise signal.

One choice needs care: what happens to queued scripts when a new page starts. My first instinct is to clear the queue in `onPageStarted`, so scripts meant for an old page never hit a new one. But `onPageStarted` is delivered asynchronously after `loadUrl` returns. The typical sequence of `loadUrl(page)` followed at once by `callJavaScript(...)` queues the script before `onPageStarted` arrives. Clearing there would throw away exactly the calls this change is meant to save. So `onPageStarted` only resets the ready flag and leaves the queue intact. Scripts queued while a page loads run on whatever page finishes next, which is the page the caller just asked for.

`onPageFinished` can fire more than once for one navigation, for example across redirects. Draining is idempotent: the queue is copied and cleared before the tasks run, so a second `onPageFinished` finds it empty and does nothing. Copying first also means a task that somehow queues another call cannot disturb the iteration. A redirect's `onPageStarted` flips the flag back to false. Any call made in between then waits for the final `onPageFinished` as well, which is the desired behaviour.

Before any page has ever been loaded the flag starts out false, so calls are queued. Previously such a call would have been evaluated against an empty document and achieved nothing. Now it waits for the first page instead, which is strictly more useful. If an `.html` page fails to fetch, `shouldInterceptRequest` still hides the view. The engine still reaches `onPageFinished` for the failed load, probably, so the queued calls run and fail inside the page as they would have before. No new hang is introduced.

On pre-19 devices the deferred path still uses `loadUrl("javascript:...")`. As far as I know, a `javascript:` URL does not start a new page load, so it should not fire `onPageStarted` and reset the flag mid-drain. That is probably so for this engine as well, but it still has to be checked on an old device. The image-loading re-enable in `onPageFinished` stays where it is and runs before the queue is drained. That keeps the existing ordering of that logic.

`onDestroy` also has to change. Queued runnables capture this view, so they are cleared and the flag is reset before teardown. A destroyed view therefore never receives a late evaluation, and it does not hold the pending work in memory. The clearing happens whether or not the view has a parent. That makes the existing comment saying nothing is done without a parent false, and I reword it to say nothing else is done. The removal and `destroy()` themselves stay conditional exactly as now.

Threading stays as it is today. `callJavaScript` and `showMessage` already have to run on the UI thread, because `evaluateJavascript` and `loadUrl` require it. `onPageStarted` and `onPageFinished` are delivered there as well. So a plain `ArrayList` and a plain boolean are enough without locking. Public signatures of `callJavaScript`, both overloads, `showMessage` and `onDestroy` are unchanged, and `BaseWebview` keeps inheriting them. Every existing call site compiles as before. The only observable difference is timing: a too-early call now lands instead of vanishing. I also extend the class comment so the queuing is documented next to the `app://` behaviour.

A test should pin down three things. First, a `callJavaScript("f", "a")` before `onPageFinished` produces no evaluation until the finish callback, then exactly one evaluation of `javascript:f('a')`. Second, several early calls run in call order. Third, a call after `onPageFinished` runs immediately. It should also cover the edge cases. An `onPageStarted` between queuing and finishing must not drop the queued call. A second `onPageFinished` must not re-run it. After `onDestroy`, a later `onPageFinished` must run nothing. `showMessage` should be checked the same way: queued before finish, toasting once after it.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,14 +22,31 @@
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.SystemTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app action webview<br>
  * 资源请求经由 {@link HtmlUtil} 处理<br>
  * 以 app:// 开头的url会回调 {@link OnAppActionListener} 的onAppAction方法<br>
+ * 页面加载完成前调用的 callJavaScript / showMessage 会排队，在页面加载完成后按调用顺序执行<br>
  */
 public class AppActionWebview extends WebView {
 
     private OnAppActionListener mListener;
+
+    /**
+     * Script calls made while no page has finished loading. They are run in call order by
+     * onPageFinished, because before that the page functions and elements may not exist yet.
+     */
+    private final List<Runnable> mPendingScripts = new ArrayList<Runnable>();
+
+    /**
+     * Whether the current page has finished loading. onPageStarted sets it to false and
+     * onPageFinished sets it to true. It starts out false, so calls made before the first page
+     * loads also wait.
+     */
+    private boolean mPageFinished;
 
     public AppActionWebview(Context context) {
         this(context, null);
@@ -74,13 +92,52 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void callJavaScript(String function, String... params) {
-        String javaScript = getJavaScript(function, params);
+        // The script text is built now, so the arguments are fixed at call time even if the call
+        // itself has to wait for the page.
+        final String javaScript = getJavaScript(function, params);
+        runWhenPageFinished(new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript(javaScript);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateScript(String javaScript) {
         // evaluateJavascript exists only from API 19 (KITKAT). Older versions run the script as a
         // javascript: URL, which returns no result.
         if (SystemTool.getSDKVersion() >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(javaScript, null);
         }else {
             loadUrl(javaScript);
+        }
+    }
+
+    /**
+     * Runs the task at once when the current page has finished loading. Otherwise keeps it until
+     * onPageFinished, where all kept tasks run in the order they were given.
+     */
+    private void runWhenPageFinished(Runnable task) {
+        if (mPageFinished) {
+            task.run();
+        } else {
+            mPendingScripts.add(task);
+        }
+    }
+
+    /**
+     * Runs and forgets every kept task. The list is copied and cleared first, so a repeated
+     * onPageFinished runs nothing twice.
+     */
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(mPendingScripts);
+        mPendingScripts.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -103,8 +160,12 @@
     }
 
     public void onDestroy(){
+        // Script calls still waiting for the page are dropped in any case, so none of them runs
+        // on a destroyed view.
+        mPendingScripts.clear();
+        mPageFinished = false;
         // Runs only while the view is attached: it removes itself from the parent, then clears
-        // children and destroys. With no parent, nothing is done.
+        // children and destroys. With no parent, nothing else is done.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -148,6 +209,17 @@
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
+            // The page is ready: script calls made while it was loading run now, in call order.
+            mPageFinished = true;
+            flushPendingScripts();
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is loading, so calls made from now on wait for onPageFinished. Calls
+            // already waiting are kept: they are usually made right after loadUrl, before this
+            // callback arrives, and are meant for the page now loading.
+            mPageFinished = false;
         }
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -195,8 +267,19 @@
     /**
      * 以toast显示页面中id为message的元素的值
      */
+    public void showMessage() {
+        // Like callJavaScript, this waits for the page: before onPageFinished the element with id
+        // message may not exist yet.
+        runWhenPageFinished(new Runnable() {
+            @Override
+            public void run() {
+                evaluateMessage();
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void showMessage() {
+    private void evaluateMessage() {
         // Reads the value of the page element with id message. On API 19+ the result arrives in
         // the callback and is toasted. Older versions pass it to alert(), which AppWebChromeClient
         // also turns into a toast.
